The contract status tests only describe debtors with exactly one contract location, so a debtor's status and its single location's status are the same thing. The rule being pinned is about debtors that have a location in supply, and nothing shows what happens when one debtor has a live location next to ended ones, or has no locations at all. We want the test data to allow any number of locations per debtor, with cases covering mixed, all-ended and empty debtors, so a mapper that looks at only one location is caught. Existing checks must stay as strict.

The debtor fixture takes a number and one status, and writes a contractLocations array that always holds exactly one object. The existing test then feeds the mapper debtor 1 with IN_SUPPLY and debtor 2 with CANCELLED, and separately a lone debtor 3 with TERMINATED. Its name states a rule about debtors with a location in supply or on its way, which is a statement about a collection. The data never contains a collection with more than one element, so the interesting half of that rule goes unexercised.

That matters because several different mappers would satisfy the present assertions. One that asks whether any location is live, one that reads only the first location, one that reads only the last and one that requires every location to be live all agree when there is a single location. They part ways as soon as a customer has an ended location beside a current one, and a customer wrongly shown as having no contract is the kind of mistake this test exists to stop.

The smallest way to open this up is to let the fixture accept a variable number of statuses after the debtor number and write one location per status. Calls such as debtor("1", "IN_SUPPLY") keep their shape, and each still yields a debtor with one location. I considered a second fixture for multi-location debtors, but it would repeat the debtor JSON and the two could drift apart. Pulling the location object into its own small helper keeps that JSON in one place and leaves the debtor text readable.

The identifiers need care. Today the location and contract ids come from the debtor number alone, so debtor 1 has L1 and C1. With two locations under one debtor that scheme would give both the same ids, and any code that keys on them could merge the locations and hide what I want to test. I therefore combine the number with the one-based position: debtor("1", "CANCELLED", "IN_SUPPLY") gives L1-1 and C1-1 for the cancelled location and L1-2 and C1-2 for the live one. No assertion here looks at those ids, so the new form for single-location debtors does not disturb any check, but the comment describing them has to follow.

Take debtor("1", "IN_SUPPLY") as a first example. Under the present lines it gives an array with one object, id L1, status IN_SUPPLY. Under the new lines it gives an array with one object, id L1-1, and the same status, dates, empty addresses and energy flags. Take debtor("1") as a second. At present it does not compile, since a status is required; afterwards it produces an empty contractLocations array, because joining zero locations gives an empty string between the brackets, and only whitespace remains there, which is still valid JSON.

The mixed cases should pin position as well as presence. I want IN_SUPPLY followed by TERMINATED, and CANCELLED followed by IN_SUPPLY, both to leave debtor 1 as the only energy contract. The first order defeats a mapper that reads the last location, the second defeats one that reads the first, and either defeats one that demands all locations be live. A further case puts an all-ended debtor 1 beside a mixed debtor 2 and expects only debtor 2, so that a live location cannot leak from one debtor to another.

On the negative side, a debtor whose locations are CANCELLED and TERMINATED should give NoContract, and so should a debtor without locations. The empty case follows from the rule as the test name words it, since there is no location to be in supply. The mapper probably treats it that way, but this still has to be checked by running it.

I leave out a debtor with two live locations. Whether that should appear as one energy contract or two is not something the stated rule decides, and asserting either would be a guess. The same goes for a status meaning on its way: the present cases use only IN_SUPPLY, CANCELLED and TERMINATED, and I do not want to invent a name for another one.

Several assertions now need the debtor numbers from a HasContract result, so I move the cast and the mapping into one helper beside statusOf. The cast stays a plain `as`, so a NoContract result still fails the test outright, and the existing comparison against debtor 1 is exactly as strict as before. The header also says that each debtor has a single location, which stops being true, so its description changes along with the fixture.

@@ -1,9 +1,9 @@
 /*
  * Builds the full UserContractStatusMapper chain from real collaborators and feeds it
- * ContractInformationQuery data parsed from JSON. debtor produces one debtor with a single
- * contract location in a given status and no charge points, so only the location status differs
- * between debtors. statusOf joins any number of such debtors into one response, parses it and runs
- * the mapper inside runBlocking.
+ * ContractInformationQuery data parsed from JSON. debtor produces one debtor with a contract
+ * location for each given status and no charge points, so only the number of locations and their
+ * statuses differ between debtors. statusOf joins any number of such debtors into one response,
+ * parses it and runs the mapper inside runBlocking.
  */
 package contract.mapping
 
@@ -43,13 +43,21 @@
     )
 
     /**
-     * Location and contract ids are derived from the debtor number, so number 1 gives L1 and C1
-     * and no two debtors share ids.
+     * One contract location; the id is used for both the location and its contract.
      */
-    private fun debtor(number: String, status: String) =
-        """{"__typename":"Debtor","debtorNumber":"$number","contractLocations":[{"contractLocationId":"L$number",
-           "contractId":"C$number","status":"$status","showRenewalOfferBanner":null,"endDate":null,"startDate":"2024-01-01",
-           "addresses":[],"hasGas":true,"hasElectricity":true}],"intervalConsentPresent":true,
+    private fun location(id: String, status: String) =
+        """{"contractLocationId":"L$id","contractId":"C$id","status":"$status","showRenewalOfferBanner":null,
+           "endDate":null,"startDate":"2024-01-01","addresses":[],"hasGas":true,"hasElectricity":true}"""
+
+    /**
+     * One location per status, in the order given; without a status the debtor has no locations.
+     * Location and contract ids are derived from the debtor number and the position, so number 1
+     * starts at L1-1 and C1-1 and no two locations share ids.
+     */
+    private fun debtor(number: String, vararg statuses: String) =
+        """{"__typename":"Debtor","debtorNumber":"$number","contractLocations":[
+           ${statuses.mapIndexed { index, status -> location("$number-${index + 1}", status) }.joinToString(",")}
+           ],"intervalConsentPresent":true,
            "historicalConsentPresent":false,"agreementTypeShortName":null,"chargePoints":[]}"""
 
     /**
@@ -63,14 +71,41 @@
         mapper.transform(data)
     }
 
+    /**
+     * The debtors that end up with an energy contract; the cast fails the test if the result is
+     * not HasContract.
+     */
+    private fun debtorsWithContract(vararg debtors: String) =
+        (statusOf(*debtors) as UserContractStatus.HasContract).energyContracts.map { it.debtorNumber }
+
     @Test
     fun onlyDebtorsWithALocationInSupplyOrOnItsWayHaveAnEnergyContract() {
-        // Of an IN_SUPPLY and a CANCELLED debtor, only debtor 1 survives as an energy contract;
-        // the cast fails the test if the result is not HasContract.
-        val status = statusOf(debtor("1", "IN_SUPPLY"), debtor("2", "CANCELLED")) as UserContractStatus.HasContract
-        assertEquals(listOf(DebtorNumber("1")), status.energyContracts.map { it.debtorNumber })
+        // Of an IN_SUPPLY and a CANCELLED debtor, only debtor 1 survives as an energy contract.
+        assertEquals(
+            listOf(DebtorNumber("1")),
+            debtorsWithContract(debtor("1", "IN_SUPPLY"), debtor("2", "CANCELLED")),
+        )
 
         // A lone TERMINATED debtor yields no contract at all.
         assertEquals(UserContractStatus.NoContract, statusOf(debtor("3", "TERMINATED")))
     }
+
+    @Test
+    fun oneLocationInSupplyIsEnoughForAnEnergyContract() {
+        // The live location counts whether it comes before or after an ended one.
+        assertEquals(listOf(DebtorNumber("1")), debtorsWithContract(debtor("1", "IN_SUPPLY", "TERMINATED")))
+        assertEquals(listOf(DebtorNumber("1")), debtorsWithContract(debtor("1", "CANCELLED", "IN_SUPPLY")))
+
+        // It counts for its own debtor only.
+        assertEquals(
+            listOf(DebtorNumber("2")),
+            debtorsWithContract(debtor("1", "CANCELLED", "TERMINATED"), debtor("2", "TERMINATED", "IN_SUPPLY")),
+        )
+    }
+
+    @Test
+    fun debtorsWithOnlyEndedLocationsOrNoneHaveNoContract() {
+        assertEquals(UserContractStatus.NoContract, statusOf(debtor("1", "CANCELLED", "TERMINATED")))
+        assertEquals(UserContractStatus.NoContract, statusOf(debtor("1")))
+    }
 }
